The home activity callback picks its behaviour from bare numbers 0 to 13. Nothing says which number belongs to which request. Nothing says whether an instance is a response, error, task or update listener.

Worse, every type without its own case in onResponse falls through to the shared-account branch. That branch clears the stored credentials and switches the signed-in account. onComplete and onSuccess also run for any type.

Each type should have a documented name that callers can use. Each callback method should act only for the kinds meant for it and ignore the rest. The numbers callers pass today must keep working.

The class is one listener for several requests. The int passed at construction is both the request it belongs to and the role it plays, and onResponse and onErrorResponse branch on it. The numbers carry no meaning on their own. Reading the code, 1 and 7 pair up for the expiry check, 2 and 3 for use-points, 8 and 9 for the server update check, 11 and 12 for the feed cache check, and 13 and 0 for the shared-account request. 4 is the messaging token task, 5 and 6 belong to the AccountRequest that onComplete queues, and 10 is the update-info listener. That pairing exists only in the callers and in the log tags inside each branch.

The real hazard is the default arm of onResponse. Its own comment says that any type without a case ends up there and is treated as an account-switch response. That branch hides the loading dialog, deletes every row of credentials_table, writes a new KEY_USER_ID and KEY_USER_EMAIL, and recreates the activity. Only type 13 is meant to get there.

Take a response such as status "0" with an email, a userId and a message. If it reaches an instance of type 4, 10 or 12 today, it signs the user into a different account. A mistaken number at a call site is all it takes, and nothing in the file would flag it. After the change, the same response sent to those instances falls into a default that only breaks, so nothing is cleared.

onComplete and onSuccess have the same looseness on a smaller scale. onComplete queues an AccountRequest for whatever instance it is called on. onSuccess casts its argument to AppUpdateInfo and may start an update flow, whatever the type. In practice only type 4 is registered as a completion listener, on the messaging token task. Only type 10 is registered as a success listener, on getAppUpdateInfo. So a guard at the top of each method that returns for any other type changes nothing for real callers. It only closes the door on misuse.

I am going to give each number a public static final name on the class, with a short doc comment on the request and role it stands for. The values stay exactly as they are: HomeActivity, ActivityDialogClickListener and HomeStartupTask all pass raw ints, and those calls must keep compiling and meaning the same thing. The names are public so those callers can move to them later. I am not touching the callers now.

I considered a set of subclasses or an enum in place of the int. Both would break the int constructor that every caller uses and the public final int type field, which other code may read. Constants keep the field and both constructors as they are.

I also considered making the int constructor reject unknown numbers. Today an unknown number is accepted and quietly behaves like type 13 in onResponse. A throwing constructor would turn a latent misrouting into a crash at startup in code I have not checked. Making each method ignore types outside its role is enough to remove the danger.

In onResponse, every case label becomes its constant: the expiry check, use-points, token account response, update check and feed cache check. The shared-account branch moves out of default into its own case for TYPE_SHARED_ACCOUNT_RESPONSE. It gains a break it never needed as the last arm, and a new default follows it that does nothing. The comment above that branch claims that any unhandled type lands there. That stops being true, so it is rewritten to describe status 0, status 1 and other statuses for that one type. The comments inside the other branches that say "Type 1", "Type 2", "Type 8" and "Type 11" remain accurate because the values do not change, so I leave them alone. I also leave the logic of every branch untouched.

onErrorResponse gets the same treatment. Case 0 and case 3 become the shared-account and use-points error constants. Cases 6 and 9 and the old default all did the same thing: call error.toString() when the base context is non-null. They become one group of labels for the token account error, the update check error and the feed cache check error. The feed cache error, type 12, has no case today and relies on default, so it now gets its own label with the same body. The expiry check error keeps its lone getBaseContext() call. The new default is an empty break, since a response listener or task listener never receives a VolleyError. The comment above the switch now names the two types that show something and says the others show nothing.

The second constructor sets TYPE_TOKEN_ACCOUNT_ERROR instead of 6, and its doc comment names the constant. onComplete builds its response listener with TYPE_TOKEN_ACCOUNT_RESPONSE instead of 5, and the comment describing the two listeners names both constants. The class header comment currently says the type picks the branch in onErrorResponse and onResponse, and refers to "type 5" and "type 6". It is rewritten to say that the type names a request and a role and that each method ignores other roles. The rest of what it says about the dialogs, onComplete and onSuccess still holds.

On the edges, type 5 still reaches its own case in onResponse and still only calls getBaseContext(). Type 7 still calls getBaseContext() in onErrorResponse. The onComplete guard runs before the isSuccessful check, so a wrong-type instance does not even call getException(). The onSuccess guard runs before the cast, so a wrong-type instance cannot throw a ClassCastException either. For type 4 and type 10, the first statement after the guard is the same as today, so the failed-task early return and the KEY_IS_INSTALL_API_AVAILABLE write keep their order.

A second example: a VolleyError delivered to the type 12 instance. Today it goes through default, and toString() runs if the base context exists. Afterwards it goes through the explicit TYPE_FEED_CACHE_CHECK_ERROR label with the same body. The user sees the same thing, namely nothing.

Tests should pin down several things. A status "0" shared-account response sent to a type 13 instance still clears credentials and writes the new id and email. The same response sent to instances of types 0, 4, 10 and 12 leaves the credentials table and preferences alone. Type 0 still toasts on error, and type 3 still dismisses the loading dialog and shows the alert. onComplete on a type other than 4 queues no request, and onSuccess on a type other than 10 writes no preference. A check that each constant equals the number the callers pass today would keep the two sides from drifting apart.

@@ -1,12 +1,15 @@
 /*
- * One listener class serves the home activity's network and task callbacks, and the type code
- * given at construction picks the branch taken in onErrorResponse and onResponse. Responses are
- * JSON strings. Depending on the type, a response shows subscription, points, account or device
- * dialogs, handles an update check, resets a cached feed, or switches the signed-in account.
- * onComplete takes a successful task result and queues an AccountRequest whose listeners are two
- * new instances of this class, one of type 5 and one of type 6. onSuccess receives app update info
- * and either starts an in-app update flow or offers to install an update that has already
- * downloaded.
+ * One listener class serves the home activity's network and task callbacks. The type code given
+ * at construction is one of the TYPE_ constants below and names both the request and the role
+ * the instance plays for it: response listener, error listener, task completion listener or
+ * update-info listener. Each callback method acts only for the types that play its role and
+ * ignores every other type. Responses are JSON strings. Depending on the type, a response shows
+ * subscription, points, account or device dialogs, handles an update check, resets a cached feed,
+ * or switches the signed-in account. onComplete, for TYPE_MESSAGING_TOKEN, takes a successful
+ * task result and queues an AccountRequest whose listeners are two new instances of this class,
+ * one of TYPE_TOKEN_ACCOUNT_RESPONSE and one of TYPE_TOKEN_ACCOUNT_ERROR. onSuccess, for
+ * TYPE_APP_UPDATE_INFO, receives app update info and either starts an in-app update flow or
+ * offers to install an update that has already downloaded.
  */
 package unnamed;
 
@@ -37,7 +40,61 @@
 import org.json.JSONObject;
 
 public final class HomeActivityCallback implements Response.ErrorListener, Response.Listener<String>, OnCompleteListener, OnSuccessListener {
-    // Selects which request this callback handles.
+    /*
+     * Type codes. The values are the numbers callers already pass to the int constructor and must
+     * not change. Response types are handled in onResponse, error types in onErrorResponse, the
+     * token type in onComplete and the update-info type in onSuccess.
+     */
+
+    /** Error listener for the shared-account request; shows a network-error toast. */
+    public static final int TYPE_SHARED_ACCOUNT_ERROR = 0;
+
+    /** Response listener for the expiry and device status check. */
+    public static final int TYPE_EXPIRY_CHECK_RESPONSE = 1;
+
+    /** Response listener for the use-points request. */
+    public static final int TYPE_USE_POINTS_RESPONSE = 2;
+
+    /**
+     * Error listener for the use-points request; closes the loading dialog and shows an error
+     * alert.
+     */
+    public static final int TYPE_USE_POINTS_ERROR = 3;
+
+    /** Completion listener for the messaging token task; queues the token AccountRequest. */
+    public static final int TYPE_MESSAGING_TOKEN = 4;
+
+    /** Response listener for the AccountRequest queued by onComplete. */
+    public static final int TYPE_TOKEN_ACCOUNT_RESPONSE = 5;
+
+    /** Error listener for the AccountRequest queued by onComplete. */
+    public static final int TYPE_TOKEN_ACCOUNT_ERROR = 6;
+
+    /** Error listener for the expiry and device status check. */
+    public static final int TYPE_EXPIRY_CHECK_ERROR = 7;
+
+    /** Response listener for the server update check. */
+    public static final int TYPE_UPDATE_CHECK_RESPONSE = 8;
+
+    /** Error listener for the server update check. */
+    public static final int TYPE_UPDATE_CHECK_ERROR = 9;
+
+    /** Success listener for the in-app update info task. */
+    public static final int TYPE_APP_UPDATE_INFO = 10;
+
+    /** Response listener for the feed cache id check. */
+    public static final int TYPE_FEED_CACHE_CHECK_RESPONSE = 11;
+
+    /** Error listener for the feed cache id check. */
+    public static final int TYPE_FEED_CACHE_CHECK_ERROR = 12;
+
+    /**
+     * Response listener for the shared-account request; the only type that may switch the
+     * signed-in account.
+     */
+    public static final int TYPE_SHARED_ACCOUNT_RESPONSE = 13;
+
+    // Selects which request this callback handles and in which role; one of the TYPE_ constants.
     public final int type;
     /**
      * Activity that the branches read state from and show dialogs on; most branches continue only
@@ -45,17 +102,21 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * type should be one of the TYPE_ constants. A type whose role does not match a callback
+     * method makes that method do nothing.
+     */
     public HomeActivityCallback(HomeActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
     /**
-     * Always sets type 6; onComplete passes an instance built this way as the AccountRequest error
-     * listener.
+     * Always sets TYPE_TOKEN_ACCOUNT_ERROR; onComplete passes an instance built this way as the
+     * AccountRequest error listener.
      */
     public HomeActivityCallback(HomeActivity activity, String email) {
-        this.type = 6;
+        this.type = TYPE_TOKEN_ACCOUNT_ERROR;
         this.activity = activity;
     }
 
@@ -63,16 +124,17 @@
     public void onErrorResponse(VolleyError error) {
         int type = this.type;
         HomeActivity activity = this.activity;
-        // Type 0 shows a short network-error toast. Type 3 closes the loading dialog, shows a
-        // non-cancellable error alert and logs the error. The other types show nothing to the
-        // user.
+        // TYPE_SHARED_ACCOUNT_ERROR shows a short network-error toast. TYPE_USE_POINTS_ERROR
+        // closes the loading dialog, shows a non-cancellable error alert and logs the error. The
+        // other error types show nothing to the user, and types that are not error listeners are
+        // ignored.
         switch(type) {
-            case 0:
+            case TYPE_SHARED_ACCOUNT_ERROR:
                 if (activity.getBaseContext() != null) {
                     Toast.makeText(activity.getBaseContext(), activity.getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 3:
+            case TYPE_USE_POINTS_ERROR:
                 if (activity.getBaseContext() != null) {
                     // The loading dialog is closed before the alert opens, and
                     // setCancelable(false) leaves the OK button as the only way to close the
@@ -86,23 +148,19 @@
                     AppUtils.logError("usePoints_Network_Error" + error.toString());
                 }
                 break;
-            case 6:
+            case TYPE_TOKEN_ACCOUNT_ERROR:
+            case TYPE_UPDATE_CHECK_ERROR:
+            case TYPE_FEED_CACHE_CHECK_ERROR:
                 if (activity.getBaseContext() != null) {
                     error.toString();
                 }
                 break;
-            case 7:
+            case TYPE_EXPIRY_CHECK_ERROR:
                 activity.getBaseContext();
                 break;
-            case 9:
-                if (activity.getBaseContext() != null) {
-                    error.toString();
-                }
-                break;
             default:
-                if (activity.getBaseContext() != null) {
-                    error.toString();
-                }
+                // Response, task and update-info types are never error listeners.
+                break;
         }
 
     }
@@ -116,7 +174,7 @@
             // preference before any dialog is chosen. Status 0 shows an expiry prompt, 3 offers
             // points, 10 shows an account error, 12 a device error and 13 a plain message; any
             // other status shows no dialog.
-            case 1:
+            case TYPE_EXPIRY_CHECK_RESPONSE:
                 if (activity.getBaseContext() != null) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -178,7 +236,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_USE_POINTS_RESPONSE:
                 // Type 2 handles status 0 by showing a non-cancellable message and then refreshing
                 // the session through AppUtils.refreshSession. Any other status shows a message
                 // that can be cancelled.
@@ -208,13 +266,13 @@
                     activity.loadingDialog.dismiss();
                 }
                 break;
-            case 5:
+            case TYPE_TOKEN_ACCOUNT_RESPONSE:
                 activity.getBaseContext();
                 break;
             // Type 8 shows an update dialog only when status is 0 and is_there_update is the
             // string true. The dialog can be cancelled unless is_mandatory parses as true; for
             // example "TRUE" blocks cancelling, while "yes" does not.
-            case 8:
+            case TYPE_UPDATE_CHECK_RESPONSE:
                 if (activity.getBaseContext() != null) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -248,7 +306,7 @@
             // If nothing is saved yet, it only stores the new id. If the ids differ (saved abc,
             // received abd), it deletes the cached RESPONSE_KEY_FEED_2 row, stores the new id and
             // reloads the feed. Equal ids change nothing.
-            case 11:
+            case TYPE_FEED_CACHE_CHECK_RESPONSE:
                 if (activity.getBaseContext() != null) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -268,10 +326,10 @@
                     }
                 }
                 break;
-            // Any type without its own case ends up here and is handled as an account-switch
-            // response. Status 0 switches the account, status 1 shows a dialog with the message,
-            // and any other status only shows the message as a toast.
-            default:
+            // Only TYPE_SHARED_ACCOUNT_RESPONSE is handled as an account-switch response. Status 0
+            // switches the account, status 1 shows a dialog with the message, and any other status
+            // only shows the message as a toast.
+            case TYPE_SHARED_ACCOUNT_RESPONSE:
                 if (activity.getBaseContext() != null) {
                     // hide() runs before parsing, so the loading dialog is hidden even when the
                     // JSON is invalid.
@@ -305,12 +363,22 @@
                         AppUtils.logError("getSharedAccountInfo", response, e);
                     }
                 }
+                break;
+            // Error, task and update-info types never receive a response body. One that arrives
+            // here anyway is ignored, so it can never clear credentials or switch the account.
+            default:
+                break;
         }
 
     }
 
     @Override
     public void onComplete(Task task) {
+        // Only the messaging token callback queues the token AccountRequest.
+        if (type != TYPE_MESSAGING_TOKEN) {
+            return;
+        }
+
         // A failed task sends no request.
         if (!task.isSuccessful()) {
             task.getException();
@@ -318,19 +386,24 @@
         }
 
         // The successful result is read as a String and passed to AccountRequest together with
-        // AppUtils.defaultEmail. The type 5 instance receives the request's response and the type
-        // 6 instance its error.
+        // AppUtils.defaultEmail. The TYPE_TOKEN_ACCOUNT_RESPONSE instance receives the request's
+        // response and the TYPE_TOKEN_ACCOUNT_ERROR instance its error.
         String result = (String)task.getResult();
         String email = AppUtils.defaultEmail;
         HomeActivity activity = this.activity;
         if (activity.getBaseContext() != null) {
-            AccountRequest request = new AccountRequest(activity, email, new HomeActivityCallback(activity, 5), new HomeActivityCallback(activity, email), result);
+            AccountRequest request = new AccountRequest(activity, email, new HomeActivityCallback(activity, TYPE_TOKEN_ACCOUNT_RESPONSE), new HomeActivityCallback(activity, email), result);
             RequestQueueProvider.getInstance(activity.getBaseContext()).add(request);
         }
     }
 
     @Override
     public void onSuccess(Object result) {
+        // Only the update-info callback handles app update info.
+        if (type != TYPE_APP_UPDATE_INFO) {
+            return;
+        }
+
         AppUpdateInfo info = (AppUpdateInfo)result;
         HomeActivity activity = this.activity;
         // The flag is stored as the string true before availability is checked, so it is set every
